Every call to showProgressDialog throws away the previous search dialog and inflates a brand-new one. That means the layout, its views and the frame animation are loaded again each time, and every show also allocates a new main-thread Handler and a new Runnable. Search screens open this dialog on every search, so the repeated setup costs time on the main thread.

When the same activity asks again after the dialog has been closed, the existing dialog should be used again. It should show the same text, animation and cancel behaviour as a fresh dialog. Several calls made within the show delay should result in one show, scheduled by the last call.

The flow today is simple. Each showProgressDialog overload calls progressDialog, which calls cancelProgressDialog and then constructs a new CustomDialogSearch on the parent activity with R.layout.dialog_new_search. It looks up the message, close and loading views and calls setImageResource(R.anim.anim_search_dialog), which inflates the animation-list with all its frames. It then casts the drawable to AnimationDrawable and starts it. After that, showDialog builds a new Handler from the dialog context's main looper and posts a new anonymous Runnable that calls show() after the delay. None of this work is kept. As soon as cancelProgressDialog runs, setDefault drops the references and the next call starts from nothing.

A search screen calls showProgressDialog(this, message, false) whenever it starts loading, and cancelProgressDialog when it finishes. So on a screen that is used repeatedly, the same layout and the same frame animation are inflated over and over for a dialog that looks identical every time. That is the hot path I want to make cheaper. The rebuild is the expensive part. The Handler and Runnable allocations are small but happen on every show too.

The fix I want is to keep the last successfully built dialog and its owning activity, and to use that dialog again when the same activity asks for one. I hold both through WeakReference. A static strong reference to a dialog would pin its activity after the activity is destroyed, which is the kind of leak a static holder has to avoid. With weak references, a closed dialog that nobody else holds can still be collected. In that case the lookup just misses and a fresh dialog is built, as now.

Reuse needs to be careful in a few places so that callers see no difference. First, cancelProgressDialog is still called first, before anything else, in the same order as today. A dialog that is showing is still cancelled, so the previous OnCancelListener still fires as it does now. The cast of context to Activity also stays before any reuse logic and inside the try. A non-Activity context still throws, the catch still calls setDefault, and nothing is shown.

Second, the reuse check in getReusableDialog only hands back the dialog when four things hold. The weak reference is still alive, the cached owner is the same parent activity that getParentActivity returns now, that owner is not finishing, and the dialog is not showing. The last condition covers a dialog that was never closed through this class, for example when someone called setDefault without closing it. Today a second dialog is built in that case, and I keep that instead of silently taking over a visible window. If the owner differs or has gone, the cache is forgotten and a fresh build replaces it.

Third, the message text. With changeMessage false, the contract is that the layout's own text is shown. A reused dialog might carry text set by an earlier call that passed changeMessage true. So on every fresh build I read mProgressMessage.getText() before any setText, and keep that as the default. When a reused dialog is asked not to change the message, I put the default back. When changeMessage is true, the given message is set, as today. Because the default is captured on every fresh build, it is always taken from the same layout before it is touched.

Fourth, the animation. On reuse I skip setImageResource, which is the costly frame inflation. I still fetch the drawable and cast it, so the AnimationDrawable cast and its failure path still apply. Calling start() on a drawable that is still marked running would not rewind it, so on reuse I call stop() first. AnimationDrawable.start() then begins again from the first frame, which matches what a freshly set resource does. The cache is written only at the end of the try, after everything succeeded. A setup that throws therefore never becomes the reuse candidate.

For the posting side, I replace the per-call Handler with one lazily created static Handler. It is taken from the dialog context's main looper, exactly as now, but only once. It holds only the looper, so keeping it statically pins no activity. I create it lazily instead of in a static initializer so that merely loading the class, which a unit test does when it calls isShowing, does not touch the looper. The anonymous Runnable becomes a single static task with the same body. It still reads progressDialog when it runs and only shows when progressDialog and its context are non-null.

With one shared task, showDialog removes any pending instance before posting, so repeated calls within the delay collapse into one post. cancelProgressDialog also removes the pending task. Today a cancel during the delay already leads to a skipped show, because the task finds null, so removing it only saves a wasted wake-up and keeps the outcome the same. The one timing difference a caller could notice is with two calls inside the delay. Today the first post shows the newest dialog at the first call's deadline and the second post is a no-op. Now the only show happens at the last call's deadline. With the default DEFAULT_SHOW_DELAY_MILLIS of 10 this is a few milliseconds, but I state it in the comments.

Here is a concrete case. Take a search activity that calls showProgressDialog(activity, "a", false), cancels, and then calls showProgressDialog(activity, "b", false). Today the second call constructs another CustomDialogSearch, re-finds three views, re-inflates anim_search_dialog, and allocates a Handler and a Runnable. Now it gets the same dialog back from getReusableDialog. It finds the three views on the already inflated tree, restores the layout text, restarts the animation from frame 0, and posts the one shared task on the existing Handler. The user sees the same window with the same text.

A second case is two calls 4 ms apart with the default delay of 10. Today the first call's dialog is dropped without being cancelled, because it is not showing yet, and the second call builds a new one. The first Runnable fires at about 10 ms and shows the second dialog, and the second Runnable fires at about 14 ms and does nothing. Now the first call's dialog is not showing and belongs to the same activity, so the second call reuses it, and the single task shows it at about 14 ms.

One alternative would be to not cancel at all when reusing, and just re-show. I reject that because the cancel listener of the previous call would then never fire, and callers may rely on it. Another alternative is to hold the dialog strongly and clear it in setDefault. That would make reuse impossible, because every close made through this class goes through setDefault. setDefault keeps its meaning: it still clears progressDialog, mProgressMessage and iv_dialog_new_search_load. isShowing and getCurrentDialog therefore still report no dialog after a cancel. The reuse cache sits beside those fields and is not part of what they report.

Comments that the new behaviour would make false must be fixed. These are the class header that says a fresh dialog is always built, the showDialog note about the posted task, and the cancelProgressDialog note about the pending task finding null. A test should pin down four things. A second show on the same activity after a cancel returns the same instance from getCurrentDialog. A show with changeMessage false after one with true displays the layout's original text. A show from a different activity builds a new dialog. And isShowing is still false right after cancelProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * A static holder for a single search-progress dialog and its child views. Each showProgressDialog
- * overload skips finishing activities, builds a fresh dialog through progressDialog, which first
- * cancels any existing one, and then lets showDialog post show() to the main looper after a delay.
+ * overload skips finishing activities and calls progressDialog, which first cancels any existing
+ * dialog and then reuses the last closed dialog of the same activity or builds a fresh one, and
+ * finally lets showDialog post show() to the main looper after a delay; posts within the delay
+ * collapse into one.
  * The close button sets cancleByConfirm and cancels. cancelProgressDialog and setDefault clear the
  * static references, so isShowing and getCurrentDialog then report no dialog. Because all state is
  * static, only one such dialog is referenced at a time.
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cydelor.group.R;
 
 public class SearchProgressDialog {
@@ -36,11 +40,37 @@
 	 * after a cancel it tells whether that button caused it.
 	 */
 	public static boolean cancleByConfirm;
-
-	/**
-	 * Returns early if setup failed and left no dialog. The posted task reads the static field
-	 * again when it runs, so a cancel during the delay stops the show, while a dialog built during
-	 * the delay is the one shown.
+	/**
+	 * The last successfully built dialog and its owning activity, held weakly so neither is kept
+	 * alive. When the same activity asks again after the dialog was closed, it is reused instead
+	 * of inflating the layout, looking up views and loading the frame animation again.
+	 */
+	private static WeakReference<CustomDialogSearch> mReusableDialog;
+	private static WeakReference<Activity> mReusableOwner;
+	/**
+	 * The layout's own message text, restored when a reused dialog must not change the message.
+	 */
+	private static CharSequence mDefaultMessage;
+	/**
+	 * Main thread handler, created on the first show; it holds only the main looper.
+	 */
+	private static Handler mMainHandler;
+	/**
+	 * The single show task; it reads the static field when it runs.
+	 */
+	private static final Runnable mShowTask = new Runnable() {
+		public void run() {
+			if (progressDialog != null
+					&& progressDialog.getContext() != null) {
+				progressDialog.show();
+			}
+		}
+	};
+
+	/**
+	 * Returns early if setup failed and left no dialog. Only one show task exists: a pending one
+	 * is replaced, so calls within the delay post a single show that runs after the last call's
+	 * delay, and cancelProgressDialog removes a pending show.
 	 */
 	private static void showDialog(long delayms) {
 		cancleByConfirm = false;
@@ -49,21 +79,22 @@
 		}
 		ib_btn_dialog_new_search_close.setFocusable(true);
 		ib_btn_dialog_new_search_close.setClickable(true);
-		Handler mainHandler = null;
-		if (progressDialog != null && progressDialog.getContext() != null) {
-			mainHandler = new Handler(progressDialog.getContext()
+		Handler mainHandler = getMainHandler();
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(mShowTask);
+			mainHandler.postDelayed(mShowTask, delayms);
+		}
+	}
+
+	/**
+	 * Called only with a non-null progressDialog; the handler is built once from its context.
+	 */
+	private static Handler getMainHandler() {
+		if (mMainHandler == null && progressDialog.getContext() != null) {
+			mMainHandler = new Handler(progressDialog.getContext()
 					.getMainLooper());
 		}
-		if (mainHandler != null) {
-			mainHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (progressDialog != null
-							&& progressDialog.getContext() != null) {
-						progressDialog.show();
-					}
-				}
-			}, delayms);
-		}
+		return mMainHandler;
 	}
 
 	private static void showDialog() {
@@ -155,6 +186,27 @@
 			activity = activity.getParent();
 		}
 		return activity;
+	}
+
+	/**
+	 * Returns the last built dialog only while it is still alive, belongs to owner, is closed and
+	 * owner is not finishing; a dead or foreign cache is forgotten.
+	 */
+	private static CustomDialogSearch getReusableDialog(Activity owner) {
+		CustomDialogSearch dialog = mReusableDialog != null ? mReusableDialog
+				.get() : null;
+		Activity cachedOwner = mReusableOwner != null ? mReusableOwner.get()
+				: null;
+		if (dialog == null || cachedOwner != owner || owner.isFinishing()) {
+			mReusableDialog = null;
+			mReusableOwner = null;
+			return null;
+		}
+		if (dialog.isShowing()) {
+			// Still showing means it was not closed through this class; build a new one as before.
+			return null;
+		}
+		return dialog;
 	}
 
 	private static CustomDialogSearch progressDialog(
@@ -177,13 +229,26 @@
 			cancelProgressDialog();
 			// The cast needs an Activity; any other context throws, the catch clears the holder,
 			// and nothing is shown.
-			progressDialog = new CustomDialogSearch(
-					getParentActivity((Activity) context),
-					R.layout.dialog_new_search, R.style.CustomDialog);
+			Activity owner = getParentActivity((Activity) context);
+			// A closed dialog of the same activity is reused instead of inflating the layout again.
+			CustomDialogSearch reusable = getReusableDialog(owner);
+			boolean reused = reusable != null;
+			if (reused) {
+				progressDialog = reusable;
+			} else {
+				progressDialog = new CustomDialogSearch(owner,
+						R.layout.dialog_new_search, R.style.CustomDialog);
+			}
 			mProgressMessage = (TextView) progressDialog
 					.findViewById(R.id.tv_btn_dialog_new_message);
+			if (!reused) {
+				mDefaultMessage = mProgressMessage.getText();
+			}
 			if (changeMessage) {
 				mProgressMessage.setText(message);
+			} else if (reused) {
+				// A reused dialog shows the layout's own text again.
+				mProgressMessage.setText(mDefaultMessage);
 			}
 			ib_btn_dialog_new_search_close = (ImageButton) progressDialog
 					.findViewById(R.id.ib_btn_dialog_new_search_close);
@@ -193,13 +258,22 @@
 			progressDialog.setOnCancelListener(cancelListener);
 			ib_btn_dialog_new_search_close.setOnClickListener(mOnClickListener);// 点击取消按钮
 			// The resource must be an animation-list, otherwise the AnimationDrawable cast throws
-			// and setup fails through the catch.
-			iv_dialog_new_search_load
-					.setImageResource(R.anim.anim_search_dialog);
+			// and setup fails through the catch. A reused dialog keeps its loaded frames.
+			if (!reused) {
+				iv_dialog_new_search_load
+						.setImageResource(R.anim.anim_search_dialog);
+			}
 			// 获取加载动画
 			AnimationDrawable iv_dialog_new_search_load_anim = (AnimationDrawable) iv_dialog_new_search_load
 					.getDrawable();
+			if (reused) {
+				// Stop first so start() plays again from the first frame.
+				iv_dialog_new_search_load_anim.stop();
+			}
 			iv_dialog_new_search_load_anim.start();// 启动播放框架动画
+			mReusableDialog = new WeakReference<CustomDialogSearch>(
+					progressDialog);
+			mReusableOwner = new WeakReference<Activity>(owner);
 		} catch (Exception e) {
 			e.printStackTrace();
 			setDefault();
@@ -214,10 +288,13 @@
 
 	/**
 	 * A dialog that is built but not yet shown, still waiting out its delay, is not cancelled but
-	 * only dropped, and the pending show task then finds null and skips. If the cancel throws, the
-	 * references are still cleared.
+	 * only dropped, and its pending show task is removed. If the cancel throws, the references are
+	 * still cleared. A closed dialog stays available for reuse by the same activity.
 	 */
 	public static void cancelProgressDialog() {
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacks(mShowTask);
+		}
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
